The home menu's page indicator handles its own faults badly. If a page is selected that has no matching dot, the handler switches every dot off and then crashes on a bare list index, with nothing about pages or dots in the error. If the menu ends up with no pages at all, nothing is reported. A decorative row of dots should not take the home screen down, and an empty menu should not pass silently. In both cases keep the screen running and write an error to the log that states the counts involved. Normal paging must look the same.

The page-change handler does two things in order: it sets every view in dotViews to home_caro_off, then calls dotViews.get(position) and sets that one to home_caro_on. Nothing checks that position falls inside the list. The comment on dotViews says it has the same length and order as the adapter's pages, and the handler relies on that completely. The list is filled during setup, though, while position comes from the pager later on, so the two agree only as long as the page count stays what it was when the dots were made.

Suppose there are two dots and the pager reports position 2. Today both dots go off, and then get(2) throws an IndexOutOfBoundsException on the UI thread. The text of that exception is about a list index and says nothing of pages, dots or the menu, so whoever reads the trace has to work out what the list was for. With the new code both dots still go off, but the handler then logs "No indicator dot for page 2: 2 dots, 3 pages", assuming the adapter now counts three, and returns. For position 1 with the same two dots the result is what it is now: the first dot off, the second on.

The second gap is at setup. The first dot is lit by the i == 0 branch inside the loop that builds the row. If the adapter produces no pages, that body never runs, no dot is added, and the fragment carries on with an empty pager and an empty row. The user sees a blank area and the log has nothing to explain it. I want that case to say that the adapter made no pages, and from how many items, because items going in and no pages coming out points straight at the paging.

I considered throwing an IllegalStateException with a good message instead. That would suit a broken invariant in something essential, but the dots only decorate the pager, and the page the user swiped to can be shown without them. Throwing on an empty menu would also turn a blank area into a crash, which is worse than today. Logging at error level keeps the fault findable without costing the user the screen. HomeFragment puts this fragment into its fl_menu container, so a crash here takes that screen with it.

I also considered rebuilding the row whenever the counts differ. That would hide the disagreement, and it adds view handling for a state that probably does not occur with the current menu. Leaving the old dot lit is no better, since it would point at the wrong page. All dots off is the honest display when the right one does not exist, and it is also what the present handler leaves behind just before it fails.

To keep the check in one place I move the off-then-on logic into selectDot and use it for both the first highlight and later selections. The loop then only builds views and no longer needs two branches that differ in one drawable. Setup calls selectDot(0) once the row is complete, which gives the same picture as now: first dot on, the rest off. For an empty row setup logs the more specific message and skips that call, so one fault does not produce two entries. The listener is still registered either way.

selectDot reads the page count from the pager's adapter when it logs, not from a number saved at setup. The current count is the useful one, because comparing it with the number of dots shows whether the row has fallen behind. I test only the upper bound, since the pager should not report a negative position. The comments that describe the highlighting need to mention the new outcomes as well.

A test should pin down four things: after setup only the first dot is on; selecting an existing page lights exactly that dot; selecting a position equal to the number of dots leaves all of them off without throwing; and an adapter with no pages gets through setup with an empty row. Checking the logged text for the last two would be worthwhile, because the counts in it are the point of the message.

@@ -3,13 +3,15 @@
  * one indicator dot per page under it. Dots are created in page order and kept in dotViews, so a
  * page position from the page-change listener indexes the matching dot. The first dot starts
  * highlighted to match setCurrentItem(0), and each page selection resets all dots to off before
- * turning the selected one on.
+ * turning the selected one on. A selected page without a dot leaves all dots off; that case and a
+ * menu without any pages are logged as errors and do not stop the screen.
  */
 package com.garnotra.ehomeharbin.ui.control;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,11 @@
 
 public class HomeMenuPagerFragment extends BaseFragment {
 
+    private static final String TAG = "HomeMenuPagerFragment";
+
     /**
-     * Same length and order as the adapter's pages; index i is the dot for page i.
+     * Same length and order as the adapter's pages; index i is the dot for page i. Filled once
+     * during setup, so selectDot checks the index in case the page count differs by then.
      */
     private ArrayList<ImageView> dotViews;
     private FragmentHomeMenuPagerBinding mBinding;
@@ -80,16 +85,18 @@
             llView.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
             llView.setGravity(Gravity.CENTER);
 
-            // Only the dot for page 0 starts on, matching the current item set above.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.home_caro_on);
-                llView.addView(imageView, layoutParams);
-            } else {
-                imageView.setBackgroundResource(R.drawable.home_caro_off);
-                llView.addView(imageView, layoutParams);
-            }
+            // The background is set by selectDot once the row is complete.
+            llView.addView(imageView, layoutParams);
             mBinding.llTab.addView(llView);
             dotViews.add(imageView);
+        }
+
+        if (dotViews.isEmpty()) {
+            Log.e(TAG, "Home menu is empty: the adapter made no pages from "
+                    + itemInfoList.size() + " items");
+        } else {
+            // Only the dot for page 0 starts on, matching the current item set above.
+            selectDot(0);
         }
 
         //注册滑动页面的监听器
@@ -101,10 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 //改变滑动时所在的选项卡标签背景为选中状态
-                for (ImageView view : dotViews) {
-                    view.setBackgroundResource(R.drawable.home_caro_off);//未选中时图标
-                }
-                dotViews.get(position).setBackgroundResource(R.drawable.home_caro_on);//选中时图标
+                selectDot(position);
             }
 
             @Override
@@ -113,4 +117,20 @@
         });
 
     }
+
+    /**
+     * Turns all dots off, then the one for the given page on. If that page has no dot, all of them
+     * stay off and the mismatch is logged, since the menu is usable without its indicator.
+     */
+    private void selectDot(int position) {
+        for (ImageView view : dotViews) {
+            view.setBackgroundResource(R.drawable.home_caro_off);//未选中时图标
+        }
+        if (position >= dotViews.size()) {
+            Log.e(TAG, "No indicator dot for page " + position + ": " + dotViews.size() + " dots, "
+                    + mBinding.viewPager.getAdapter().getCount() + " pages");
+            return;
+        }
+        dotViews.get(position).setBackgroundResource(R.drawable.home_caro_on);//选中时图标
+    }
 }
